The booking-data tests leave several rules of the last booking step unchecked, so a regression there would pass unnoticed.

Removal is only checked through the ids. Nothing shows that the titles and the "from" price flag are worked out again, so a flag that stays on after its service is gone would not be caught. Removing a service that was never picked is never tried. The length for a master type with no entries has no check. Neither has a list-less service mixed into a partly typed total, or dropping it again.

The suite should pin all of these.

The two tests cover the booking summary in two halves. `selectionGivesIdsTitlesAndStartPrice` builds a selection of the manicure (id 101, not a start price) and the pedicure (id 201, a start price). It checks the joined ids, the joined titles and the start-price flag. Then it removes the manicure through a bare `service("{id:101}")` and checks only that the ids read "201". `priceAndTimeFollowTheMastersType` checks the price and length for master types 1 and 2 and the price for type 3, then adds the list-less design service and checks type 1 again.

The gap I care about most is the start-price flag on removal. The first test only ever removes the manicure, the one service that is not a start price, so the flag is true before and after. A flag that is only switched on by `addSelectedServices` and never worked out again would pass this test. The same holds for the titles: after the removal the test never reads `getSelectServicesString`, so stale titles would slip through. I want a separate test that selects both services and removes the pedicure by id. Then it expects "101", "A" and a false `getStartPrice()`. That is the only order of removal that can tell a recomputed flag from a sticky one.

In the first test I also want to read the titles and the flag after the manicure is removed: "B" and true. I also want to remove a service that was never selected, id 999. The ids must still read "201". Removal goes by id, which the existing comment states. So an unknown id should match nothing, and the selection should stay as it is rather than losing an entry or failing.

On the price side, type 3 is checked for price but not for length. The existing lines show that type 2 falls back to typed values for both price and length, giving 1500 and 45. They also show that type 3 gives the plain price, 3000. The length for type 3 should mirror that and give the plain 60 plus 60, which is 120. I widen the comment above that line so it covers both totals rather than only prices.

The list-less design service is only checked against type 1, where both other services have typed entries: 1200 plus 1800 plus 150 gives 3150, and 60 plus 60 plus 30 gives 150. How it mixes with the other types is left open. For type 2 the existing expectations say the manicure's typed 1500 and 45 count and the pedicure adds nothing. The design service then adds its plain 150 and 30, giving 1650 and 75. For type 3 nothing is typed, so all plain values count: 3150 and 150. These follow from the rules the existing assertions already pin down. That the design service contributes its plain values whatever the type is probably how the class treats a service without lists, and the new assertions make that explicit.

Finally, removing the design service again should bring type 1 back to 3000 and 120. That checks that the totals are worked out from what is selected now rather than kept as running sums that a removal forgets to lower.

I am not touching the existing expectations, including the type 2 figures where the pedicure contributes nothing. Those describe the current pricing rule, and this work only sharpens the suite around it. All new checks use the same style as the file: `assertEquals` with the `(int)` unboxing for totals, and `assertTrue` or `assertFalse` for the flag. They reuse the existing fixtures and the `service` helper, so no new imports are needed.

If any of the new checks fail, that points at a real inconsistency in how removal or the mixed totals are computed, which is the point of adding them. The sticky-flag case is the one most likely to catch something: adding sets the flag and nothing in the existing tests ever tries to clear it.

@@ -45,6 +45,11 @@
         // A service equal by id is removed, whatever object holds it.
         data.removeSelectedServices(service("{id:101}"));
         assertEquals("201", data.getSelectServicesIds());
+        assertEquals("B", data.getSelectServicesString());
+        assertTrue(data.getStartPrice());
+        // A service that was never selected changes nothing.
+        data.removeSelectedServices(service("{id:999}"));
+        assertEquals("201", data.getSelectServicesIds());
     }
 
     @Test
@@ -57,11 +62,34 @@
         // Type 2 prices only the manicure; its length has no pedicure entry either.
         assertEquals(1500, (int) data.getSelectServicesPriceForMaster(2));
         assertEquals(45, (int) data.getSelectServicesTimeForMaster(2));
-        // No price for the type at all: the plain prices.
+        // No price or length for the type at all: the plain totals.
         assertEquals(3000, (int) data.getSelectServicesPriceForMaster(3));
+        assertEquals(120, (int) data.getSelectServicesTimeForMaster(3));
         // A service without lists gives the plain totals.
         data.addSelectedServices(design);
         assertEquals(3150, (int) data.getSelectServicesPriceForMaster(1));
         assertEquals(150, (int) data.getSelectServicesTimeForMaster(1));
+        // It keeps its plain values next to the typed ones of any type.
+        assertEquals(1650, (int) data.getSelectServicesPriceForMaster(2));
+        assertEquals(75, (int) data.getSelectServicesTimeForMaster(2));
+        assertEquals(3150, (int) data.getSelectServicesPriceForMaster(3));
+        assertEquals(150, (int) data.getSelectServicesTimeForMaster(3));
+        // Taking it away again gives the totals from before.
+        data.removeSelectedServices(service("{id:103}"));
+        assertEquals(3000, (int) data.getSelectServicesPriceForMaster(1));
+        assertEquals(120, (int) data.getSelectServicesTimeForMaster(1));
+    }
+
+    @Test
+    public void removalRecountsTitlesAndStartPrice() {
+        AppointmentData data = new AppointmentData();
+        data.addSelectedServices(manicure);
+        data.addSelectedServices(pedicure);
+        assertTrue(data.getStartPrice());
+        // Only the pedicure is a start price; once it is gone the flag goes too.
+        data.removeSelectedServices(service("{id:201}"));
+        assertEquals("101", data.getSelectServicesIds());
+        assertEquals("A", data.getSelectServicesString());
+        assertFalse(data.getStartPrice());
     }
 }
